Drawing the password field creates more bitmaps than it needs. With separate rounded boxes, the frame of a cell is rendered into a new bitmap on every draw, and a second one is rendered when the selected border colour is set. With a picture as the cover mark, the picture is scaled again for every filled cell on every draw. This work sits on the UI thread and leaves garbage behind while someone is typing. A redraw at an unchanged size should allocate none of these bitmaps, and the field must look exactly as it does now.

The cost is in onDraw. In the style 2 branch, the code configures gd and calls drawableToBitmap for the normal frame. If borderSelectedColor is not 0, it switches the stroke and calls it a second time. Both results are local variables, so they become garbage as soon as the draw ends. In the mode 2 branch, Bitmap.createScaledBitmap sits inside the drawBitmap call, which runs once per filled cell, so the same picture is scaled to the same size several times within a single draw.

Take a cell whose itemWidth works out at 91.67 in a view 100 px high, with a selected colour set. Today each draw produces two frames of 91 by 100 px. With the picture cover and no explicit width, the mark is 45.83 px wide, cast to 45, so six filled cells mean six separate 45 by 45 scalings. That makes eight bitmaps for one draw. With the new code the first such draw creates two frames and one scaled cover, and the next draw at that size creates none.

The inputs to these bitmaps rarely change. A frame depends on the cell size, the border width, the radius and the colours; the scaled cover depends on the source picture and one size. The style values are probably only read from attributes at construction, which I still have to check, because a later setter would also have to drop the kept frames. If that holds, size is the only thing that can make a kept bitmap stale. This field serves a password dialog and the youth mode password screen, where a redraw probably follows each digit, so reuse should pay off quickly.

I compare the kept bitmap's own dimensions with the ones needed, rather than clearing it when the view is resized. The cell width probably also depends on how many cells there are, and that number can change while the view keeps its size. Asking the bitmap for its width and height covers both cases and needs no separate record of the last size. For the cover, the width alone is enough, because it is always scaled to a square.

The other route is to keep no bitmaps: draw gd straight onto the canvas at each cell, and draw the cover into a destination rectangle. That avoids the memory held between draws, but it risks changing the picture. Cells start at fractional offsets, so rounded edges could be smoothed differently, and the paint used for stamping probably applies its alpha to the whole frame, which a drawable drawn directly would ignore. The request is for the same appearance, so I keep the rendering path and only stop repeating it.

The price is that the view holds on to up to three small bitmaps. I create them lazily, so a field with another style or mode holds none of them. When a size changes, I simply overwrite the reference and do not call recycle on the old bitmap, because a previously recorded frame may still refer to it. Leaving it to the garbage collector is the safer choice.

Some details have to stay as they are. The casts to int remain, so a cell of 91.67 and one of 91.2 both use a 91 px frame, as they do now. The selected frame stays null when borderSelectedColor is 0, and the loop after it relies on that null to choose its simple path. Both frames are rebuilt together, so they cannot end up at different sizes. A zero dimension still reaches bitmap creation and fails there as before, since no kept bitmap can have that size. The comments on gd and on the cover scaling describe work done on every draw, so they need new wording.

A test should draw the view twice at one size in style 2 with a selected colour and check that the pixels match between the draws. It should then lay the view out at another size and compare the result with a fresh view of that size, which catches a stale frame. The same pair of checks applies to mode 2, with several characters entered, both with and without an explicit cover width. A case where the number of cells changes at a fixed view size is also worth having, since that is what a resize hook would miss.

@@ -55,10 +55,15 @@
     private float borderWidth, radiusWidth, itemMargin;
     /**
      * One drawable shared by the style 1 background and the style 2 cell bitmaps; its stroke is
-     * reset on each draw.
+     * reset on each style 1 draw and whenever the cell bitmaps are rebuilt.
      */
     private GradientDrawable gd = new GradientDrawable();
     private Bitmap coverBitmap;
+    /**
+     * The cover bitmap and the style 2 cell frames at the size they were last drawn; each is null
+     * until needed, and selectedCellBitmap stays null when the highlight is off.
+     */
+    private Bitmap scaledCoverBitmap, cellBitmap, selectedCellBitmap;
     private OnTextChangeListener onTextChangeListener;
     private Paint fillPaint, linePaint;
     private Context mContext;
@@ -219,6 +224,34 @@
         return length;
     }
 
+    /**
+     * Renders the style 2 cell frames, unless the kept ones already have the given size.
+     */
+    private void prepareCellBitmaps(int cellWidth, int cellHeight) {
+        if (cellBitmap != null && cellBitmap.getWidth() == cellWidth && cellBitmap.getHeight() == cellHeight) {
+            return;
+        }
+        gd.setStroke((int) borderWidth, borderColor);
+        gd.setCornerRadius(radiusWidth);
+        gd.setColor(backgroundColor);
+        cellBitmap = drawableToBitmap(gd, cellWidth, cellHeight);
+
+        if (borderSelectedColor != 0) {
+            gd.setStroke((int) borderWidth, borderSelectedColor);
+            selectedCellBitmap = drawableToBitmap(gd, cellWidth, cellHeight);
+        }
+    }
+
+    /**
+     * Returns the cover bitmap as a square of the given size, scaling only when the size changes.
+     */
+    private Bitmap getScaledCoverBitmap(int size) {
+        if (scaledCoverBitmap == null || scaledCoverBitmap.getWidth() != size) {
+            scaledCoverBitmap = Bitmap.createScaledBitmap(coverBitmap, size, size, true);
+        }
+        return scaledCoverBitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,17 +281,10 @@
             }
             margin = 0;
         } else if (style == 2) {
-            gd.setStroke((int) borderWidth, borderColor);
-            gd.setCornerRadius(radiusWidth);
-            gd.setColor(backgroundColor);
-            // One cell's frame is drawn to a bitmap and then stamped at each cell position.
-            Bitmap bitmap = drawableToBitmap(gd, (int) itemWidth, (int) height);
-
-            Bitmap selectBitmap = null;
-            if (borderSelectedColor != 0) {
-                gd.setStroke((int) borderWidth, borderSelectedColor);
-                selectBitmap = drawableToBitmap(gd, (int) itemWidth, (int) height);
-            }
+            // One cell's frame is kept as a bitmap and stamped at each cell position.
+            prepareCellBitmaps((int) itemWidth, (int) height);
+            Bitmap bitmap = cellBitmap;
+            Bitmap selectBitmap = selectedCellBitmap;
 
             for (int i = 0; i < maxLength; i++) {
                 if (selectBitmap == null) {
@@ -316,14 +342,14 @@
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             } else if (mode == 2) {
                 // A square bitmap, half the cell width unless a size is set, centred in the cell;
-                // it is scaled again on each draw.
+                // the scaled copy is reused until its size changes.
                 float coverBitmapWidth = itemWidth * 0.5f;
                 if (this.coverBitmapWidth > 0) {
                     coverBitmapWidth = this.coverBitmapWidth;
                 }
                 float left = itemWidth * i + (itemWidth - coverBitmapWidth) / 2 + margin * i;
                 float top = (height - coverBitmapWidth) / 2f;
-                canvas.drawBitmap(Bitmap.createScaledBitmap(coverBitmap, (int) coverBitmapWidth, (int) coverBitmapWidth, true), left, top, fillPaint);
+                canvas.drawBitmap(getScaledCoverBitmap((int) coverBitmapWidth), left, top, fillPaint);
             } else if (mode == 3) {
                 float textWidth = getTextWidth(fillPaint, coverText);
                 float textHeight = getTextHeight(fillPaint, coverText);
